When text in ProfileItemBar exceeds maxInputLength, the trimming misbehaves. onContentChangeCallback runs several times for one edit, first claiming that nothing was cut. An emoji at the limit can be cut in half, which leaves a broken character. A negative limit crashes on the next edit, and an input filter that refuses deletions keeps the trim from ever finishing.

Each over-long change should be reported once, with the final text and isTooLong true. A surrogate pair that does not fit should go entirely, a negative limit should count as 0, and input filters should not block the trim.

The weak spot is the loop in afterTextChanged. While the text is longer than maxInputLength, it deletes the last character and sets isTooLong to true. Each delete notifies the watchers again, as the existing comment there says, so the method runs again inside itself before the outer call gets any further. Every one of these nested calls then reaches onContentChangeCallback on its own. One change by the user therefore becomes a series of reports.

The existing example shows the effect. With maxInputLength at 5 and the text "abcdefg", the outer call deletes "g", and the nested call sees six characters and deletes "f". A third call sees five characters, skips the loop and reports "abcde" with isTooLong false. The second and the first call then each report "abcde" with isTooLong true. The callback runs three times, and the first report is wrong, because characters have been cut. A caller that shows a warning on true shows it twice.

The nesting also grows with the excess. Each surplus character adds another level of watcher calls, so a paste that is thousands of characters over the limit goes thousands of levels deep. That probably ends in a StackOverflowError, and even when it does not, the callback runs once per surplus character plus once more. The work should not depend on how far over the limit the text is.

The loop also counts in UTF-16 units and does not look at what it cuts. Take "abcd😀" with a limit of 5. The string has a length of 6, because the emoji is a surrogate pair. Deleting one unit removes the low surrogate and leaves "abcd" followed by a lone high surrogate. That has a length of 5, so the loop is satisfied, and the callback receives a string that does not display properly and may not survive encoding.

The limit itself is not checked either, since the setter of maxInputLength stores whatever it receives. With -1, even empty text is too long, because 0 is greater than -1. The loop then calls delete with a start of -1 and an end of 0, which throws an IndexOutOfBoundsException. Typing a single "a" is enough: the first delete empties the text, and the nested call fails. A negative value can easily come from a caller that subtracts a used length from a total.

Finally, the deletion goes through the input filters attached to the Editable. A filter may answer a deletion by returning the characters that were about to disappear, which is how a filter refuses one. In that case the text never gets shorter, the loop condition stays true, and the nested calls never settle. Such a filter is unusual, but the limit belongs to this widget, so a caller's filter should not be able to turn it into an endless trim.

My solution is to remove the whole excess in one deletion and to ignore the notification which that deletion causes. A single deletion alone is not enough: the nested call would still find text of an acceptable length and report it with isTooLong false before the outer call reports true. So I add the flag isTrimming, and afterTextChanged returns at once while it is set. The outer call then makes the only report.

An InputFilter.LengthFilter would be the obvious alternative, but it does not fit here. It cuts the incoming text before the watcher runs, so the watcher could no longer tell whether anything was lost, and isTooLong would need another source. The header comment also says that setContent writes with the filters lifted, so a length filter would not apply there, while the watcher does. Keeping the trim in the watcher retains one place for both typed and programmatic text.

The flag must be cleared before the callback runs. A callback may reasonably change the text itself, and that is a new change which deserves its own trim and report. For this reason trimToMaxLength sets and clears isTrimming around the deletion only, and afterTextChanged invokes the callback after it returns. The clearing sits in a finally block together with the restoring of the Editable's filters. An exception from another watcher therefore cannot leave the widget silent or without its filters.

The cut position comes from findCutIndex. It normally returns the limit, but it steps back by one when the unit before the limit is a high surrogate and the unit at the limit is a low surrogate. Reading the unit at the limit is safe, because the helper is only called when the text is longer than the limit, and the check for a limit above 0 protects the other read. I considered java.text.BreakIterator, which would also keep combined emoji together. However, one long sequence could then use up the whole limit and vanish completely, so I stay with the rule that guarantees valid text.

For a negative limit I store 0 in the setter. Throwing there would turn a value that does no harm until the next edit into an immediate crash, and treating it as unlimited would contradict Int.MAX_VALUE, which the KDoc already gives as the value for no trimming. Zero is the nearest limit that makes sense: no text fits. The visible consequence is that a caller who assigns -1 reads back 0, so the KDoc has to say so.

Under the new lines, "abcdefg" with a limit of 5 loses "fg" in one deletion, and the callback runs once with "abcde" and true. "abcd😀" with the same limit is cut at index 4, giving "abcd" and true, so the result can be one unit shorter than the limit. A lone emoji with a limit of 1 becomes empty text, also with true. With -1 assigned, typing "a" gives an empty string and true instead of an exception. Text that fits is reported once with false, as it is now.

Callers that used only the last report of a series still get true, and normally with the same text. Code that counted the repeated calls would notice the difference, but I doubt that anyone relies on that. The calling code I know of sets a title on the bar and a tag on the EditText with the id k1, and neither depends on trimming. The comments need care too: the example in the watcher currently explains the repeated calls, and the header and the callback's KDoc should now state the single report.

A test should record every call of the callback. It should pin down exactly one call for seven characters with a limit of 5, the same for an excess of several thousand characters, and the result "abcd" for the emoji case. Further cases are a limit of -1 with one typed character, and a filter that returns the deleted range, after which the text must be short and the filter still attached. A last case should change the text from inside the callback and check that this second change is trimmed and reported as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row with a title, an EditText and an optional drop-down arrow,
  * configured from four XML attributes at construction. Every text change passes through one
- * TextWatcher. It cuts the text down to maxInputLength, reports the result to
- * onContentChangeCallback and makes non-empty text bold. setContent writes text with the input
+ * TextWatcher. It cuts the text down to maxInputLength in one deletion that never splits a
+ * surrogate pair, reports the result to onContentChangeCallback once per change and makes
+ * non-empty text bold. setContent writes text with the input
  * filters lifted, then restores the filters saved by setInputFilters and resets the background
  * through updateBg. The cursor stays hidden until the field gains focus or is clicked.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Receives the text after trimming and whether any characters were cut; while it is null,
-     * nothing is told.
+     * nothing is told. It runs once for each text change, however many characters the trim has
+     * to remove, and it may change the text itself: that counts as a new change with a report of
+     * its own.
      */
     var onContentChangeCallback: ((content: String, isTooLong: Boolean) -> Unit)? = null
         get() = field
@@ -46,12 +49,15 @@
 
     /**
      * The watcher reads this on each change, so lowering it leaves longer existing text alone
-     * until the next edit. The default, Int.MAX_VALUE, means no trimming.
+     * until the next edit. The default, Int.MAX_VALUE, means no trimming. The length is counted
+     * in UTF-16 units, and a surrogate pair that does not fit completely is dropped as a whole,
+     * so trimmed text can be one unit shorter than the limit. A negative value is stored as 0,
+     * which leaves room for no text at all.
      */
     var maxInputLength: Int = Int.MAX_VALUE
         get() = field
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
         }
 
     var isContentEditable: Boolean = true
@@ -87,6 +93,12 @@
      * EditText's filters.
      */
     private var filters: Array<InputFilter> = arrayOf()
+
+    /**
+     * True only while trimToMaxLength deletes the excess. The watcher ignores the notification
+     * caused by that deletion, so that one change by the user gives one report.
+     */
+    private var isTrimming: Boolean = false
 
     init {
         // Inflation must come before the attribute block, because the isContentEditable setter and
@@ -134,16 +146,16 @@
                 ) {
                     return
                 }
+                // The deletion in trimToMaxLength notifies the watchers again, so this method
+                // re-enters. The inner call must stay silent: it sees text that already fits and
+                // would report that nothing was cut. The outer call reports the final text.
+                if (isTrimming) {
+                    return
+                }
                 // Trim trailing characters beyond the allowed length
-                var isTooLong = false
                 // Example: with maxInputLength 5 and a paste that leaves 7 characters, the two
-                // trailing characters are deleted and isTooLong becomes true. Each delete notifies
-                // the watchers again, so this method re-enters and the callback can run more than
-                // once for one edit.
-                while (s.toString().length > maxInputLength) {
-                    s?.delete(s.length - 1, s.length)
-                    isTooLong = true
-                }
+                // trailing characters are deleted together and isTooLong becomes true.
+                val isTooLong = s != null && trimToMaxLength(s)
                 onContentChangeCallback?.invoke(s.toString(), isTooLong)
                 // Empty text shows the hint, which is drawn in the normal style; any real content
                 // is bold.
@@ -253,6 +265,41 @@
             .setBackgroundResource(R.drawable.r5)
     }
 
+    /**
+     * Deletes everything in [text] beyond maxInputLength and returns whether anything was cut.
+     */
+    private fun trimToMaxLength(text: Editable): Boolean {
+        if (text.length <= maxInputLength) {
+            return false
+        }
+        val savedFilters = text.filters
+        isTrimming = true
+        try {
+            // A filter may refuse a deletion by returning the deleted characters. The limit has to
+            // hold anyway, so the filters are lifted for this one deletion.
+            text.filters = emptyArray()
+            text.delete(findCutIndex(text, maxInputLength), text.length)
+        } finally {
+            // Both are restored before the watcher reports, because the callback may change the
+            // text again.
+            text.filters = savedFilters
+            isTrimming = false
+        }
+        return true
+    }
+
+    /**
+     * Returns the index from which [text] has to be cut to fit into [limit]. The text must be
+     * longer than the limit. This is the limit itself, or one less if the cut would otherwise
+     * separate the two halves of a surrogate pair, as in most emoji.
+     */
+    private fun findCutIndex(text: CharSequence, limit: Int): Int {
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
